The account cancellation test only follows the path where the user confirms. Nothing checks that the account survives until then, so a screen that cancels as soon as next is pressed would still pass. The test also never checks that accepting the agreement really enables next; it just clicks the button. Deleting an account cannot be undone, so both points matter. Please cover the state with the prompt open but unconfirmed: the account, the IM login and the local uid must all still be there. Tests that leave the user logged in must not affect the ones that run after them.

The only test here, confirmedCancelRemovesTheAccountAndRestarts, opens LogOff1Activity, clicks the agreement row, clicks next and clicks tv_confirm in one sweep. Every check on the account comes after that last click. The test therefore proves that the whole sequence ends in a cancelled account, but not which of the clicks caused it.

Suppose a regression makes tvNext send the cancellation and open the prompt as well. With the present lines, the confirm view is still found and clicked, SplashV2Activity is probably still started, and server.store.find("users", "id", 7) returns null, so the test passes. The user in that case has lost the account without agreeing to the prompt. With the new test, the flow stops at the open prompt and the same lookup has to return a row. A null there fails assertNotNull.

There is a second, smaller hole in the same steps. The test asserts that tvNext.isEnabled is false before the agreement is accepted, but it does not look at the flag again after llCheck is clicked. View.performClick calls the click listener whether or not the view is enabled, so the later click proves nothing about the button's state. If llCheck stopped enabling the button, isEnabled would stay false and the present test would go on to the prompt anyway, while a real user would be stuck. An assertTrue between the two clicks closes that hole.

Both tests need the same path up to the prompt, so I turn the existing steps into a helper, openPrompt, which returns the confirm view. The confirming test clicks that view and then makes the same checks as before. The new test calls openPrompt and leaves the view alone. I prefer this to adding checks in the middle of the existing test, because a separate test says in its name what is broken when it fails. It also ends in the unconfirmed state, and does not cancel the account afterwards.

Timing needs some care in the new test. If next wrongly sent a cancellation, that request would probably run asynchronously, and a row lookup made straight after the click could still find the user. So I first make a silent login, the same call that setup uses to get im_sig, and require its data to be non-null. That checks that the backend still serves the logged-in user, and it puts a full round trip before the row is looked up. It is not a strict ordering guarantee, since two requests could still overlap, but it is a much better check than an immediate lookup, and it needs no fixed sleep.

After that, the new test checks that TUILogin.isUserLogined() is true and that UserMgr.uid is 7. These mirror the outcomes that the header comment lists for a confirmed cancellation. They also give the confirming test more weight: its assertNull on the user row would pass if setup had never produced such a row, and the new test shows that the same setup does produce one.

Leaving the account in place has a consequence for teardown. Until now the only test finished with IM logged out, so stopBackend could simply stop the backend. The new test finishes with IM logged in, and TUILogin keeps its state statically, which can probably outlive a single test under Robolectric. The next setup polls TUILogin.isUserLogined(), and a leftover login would satisfy that poll before the new login has done anything. So teardown has to log out and wait until the SDK reports it, while the backend is still running.

That logout is conditional, because the confirming test has already logged out by then. I put TestBackend.stop() in a finally block so that a logout that never completes cannot leave the backend running as well. Logging in and logging out both need a callback whose methods do nothing, because polling detects the result in both cases. I therefore move the anonymous TUICallback out of setup into one property, and its comment now covers both uses.

I do not cover declining the prompt. That would need the id of its cancel view or knowledge of how it is dismissed, and I would have to check both first. The open, unconfirmed prompt is the state that matters most, since it is the last point at which the account must still be intact. The header comment describes a single test that confirms, so it has to mention the second one too.

@@ -1,13 +1,15 @@
 /*
  * Checks account cancellation from the account screen through to the restart. Setup starts the
  * backend, logs in user 7, and logs into the Tencent IM SDK with the sig from the backend's silent
- * login, then waits until the SDK reports a logged-in user. The test ticks the agreement row,
+ * login, then waits until the SDK reports a logged-in user. One test ticks the agreement row,
  * presses next and confirms the prompt. It then checks that the splash screen is started, the user
- * row is gone, IM is logged out, and the local uid and session are cleared.
+ * row is gone, IM is logged out, and the local uid and session are cleared. The other test stops at
+ * the open prompt and checks that the account, the IM login and the local uid are still there.
  */
 package com.belrofen.ailover.ui.mine
 
 import android.content.Intent
+import android.view.View
 import backend.BackendServer
 import com.belrofen.ailover.LoggedIn
 import com.belrofen.ailover.R
@@ -24,7 +26,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,35 +41,65 @@
 class LogOff1ActivityTest {
     private lateinit var server: BackendServer
 
+    /** Both callbacks are empty; login and logout are detected by polling TUILogin instead. */
+    private val unusedCallback = object : TUICallback() {
+        override fun onSuccess() {}
+        override fun onError(errorCode: Int, errorMessage: String?) {}
+    }
+
     @Before
     fun startBackend() {
         server = TestBackend.start()
         LoggedIn.session()
         // logged in to IM as the app does, with the sig of the session login
         val sig = runBlocking { RetrofitBuilder.create(ApiService::class.java).loginSilently() }.data!!.im_sig
-        // Both callbacks are empty; success is detected by the poll that follows instead.
-        TUILogin.login(RuntimeEnvironment.getApplication(), 0, "7", sig, null, object : TUICallback() {
-            override fun onSuccess() {}
-            override fun onError(errorCode: Int, errorMessage: String?) {}
-        })
+        TUILogin.login(RuntimeEnvironment.getApplication(), 0, "7", sig, null, unusedCallback)
         TestBackend.until { TUILogin.isUserLogined() }
     }
 
     @After
-    fun stopBackend() = TestBackend.stop()
+    fun stopBackend() {
+        try {
+            // A login left over from this test would satisfy the poll in the next setup.
+            if (TUILogin.isUserLogined()) {
+                TUILogin.logout(unusedCallback)
+                TestBackend.until { !TUILogin.isUserLogined() }
+            }
+        } finally {
+            TestBackend.stop()
+        }
+    }
 
-    @Test
-    fun confirmedCancelRemovesTheAccountAndRestarts() {
+    /** Opens the screen, accepts the agreement and presses next; returns the prompt's confirm view. */
+    private fun openPrompt(): View {
         // as Settings opens it: ActivityUtils.startActivity(LogOff1Activity::class.java)
         val logOff = Robolectric.buildActivity(LogOff1Activity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LogOff1Activity::class.java)).setup().get()
         // Next is disabled until the agreement row below is clicked.
         assertFalse(logOff.binding.tvNext.isEnabled)
         logOff.binding.llCheck.performClick()
+        // performClick also works on a disabled view, so the state is checked on its own.
+        assertTrue(logOff.binding.tvNext.isEnabled)
         logOff.binding.tvNext.performClick()
         // The confirm view belongs to the prompt that next opens and is found by id under the
         // activity's window.
-        Shown.find(logOff.window.decorView) { it.id == R.id.tv_confirm }!!.performClick()
+        return Shown.find(logOff.window.decorView) { it.id == R.id.tv_confirm }!!
+    }
+
+    @Test
+    fun unconfirmedPromptKeepsTheAccount() {
+        openPrompt()
+
+        // A round trip to the backend first, so that the row is not looked up right after the click.
+        assertNotNull(runBlocking { RetrofitBuilder.create(ApiService::class.java).loginSilently() }.data)
+        assertNotNull(server.store.find("users", "id", 7))
+        assertTrue(TUILogin.isUserLogined())
+        assertEquals(7, UserMgr.uid)
+    }
+
+    @Test
+    fun confirmedCancelRemovesTheAccountAndRestarts() {
+        openPrompt().performClick()
 
         assertEquals(SplashV2Activity::class.java.name, TestBackend.nextStarted().component!!.className)
         assertNull(server.store.find("users", "id", 7))
